The collected-overviews list can show duplicated or missing entries when loads overlap or fail. A refresh that fails leaves the page counter at 0 while the old list stays on screen, so the next load-more appends items that are already shown. A refresh that starts while a load-more is still running, for example from a refresh event, mixes the two results: the first answer is both cleared-in and appended, and the second is thrown away. Each load should apply only to the list it was meant for, and a failed load should leave paging consistent with what is displayed.

Today the fragment keeps three pieces of shared state for the list: `page`, `refresh` and `LoadMore`. The gestures change them before calling `loadData()`. `onRefresh` sets `page = 0` and `refresh = true`. `onLoadMore` does `page++` and sets `LoadMore = true`. The callback reads the flags to decide whether to clear and refill `summaryBeanList` or append to it. Every outcome then resets both flags, and the failure paths undo the page step with `if (LoadMore) page--`.

The first problem is that `page` is moved before the request is known to succeed, and only load-more has a rollback. Suppose pages 0 to 3 are shown, so `page` is 3, and the user pulls to refresh with a bad connection. `onRefresh` sets `page` to 0 and the request fails. `onError` finds `LoadMore` false, so `page` stays 0 while the list still shows 60 items. The next load-more raises `page` to 1, asks for page 1 and appends 15 items that are already on screen. The list and the page counter have drifted apart.

The second problem is overlap. A `SummaryRefreshBus` event calls `autoRefresh()` at any time, including while a load-more is in flight. Take `page` at 3 and a load-more running with `LoadMore` true and `page` 4. The event runs `onRefresh`, which sets `page` to 0 and `refresh` to true. When the page-4 answer arrives, both flags are set. `summaryBeanList` is cleared and filled with the page-4 items, then those same items are appended again. Both flags are then cleared. When the page-0 answer arrives later, neither branch runs and its items are dropped. The user ends up with page 4 twice and no page 0. If the load-more fails instead, `page--` turns the 0 that the refresh set into -1.

The root cause is that the mode and the page belong to a single request, but they live in fields that any later gesture can overwrite. The comment "Normally only one flag is set" already admits this. So I want each request to carry its own mode and page. `page` should mean only "the last page actually loaded", and a result that a newer request has overtaken should be ignored.

I considered keeping the flags and adding special cases, such as making `onRefresh` clear `LoadMore` or making the refresh branch skip the append. That still leaves the page-4 answer being applied as if it were the refresh, so it does not fix the data. Another option is to cancel the in-flight call through the HTTP library's tags. But a response can already be queued for the main thread when the cancel happens, so I would need a staleness check anyway. A check alone is enough and uses nothing beyond plain Java.

The shape I am settling on has four parts. `loadData` takes a mode, `MODE_REFRESH` or `MODE_LOAD_MORE`. It computes `requestPage` locally, as 0 for a refresh and `page + 1` for a load-more. It takes a serial number from an incrementing `requestSerial` and records the mode in `pendingMode`. The anonymous callback captures `mode`, `requestPage` and `serial` as finals. In `onResponse`, a serial that no longer matches `requestSerial` means a newer request exists, so the callback returns without touching the list or the indicators. Only a current, successful response assigns `page = requestPage`. Nothing ever decrements `page`, so the rollback lines and both flag fields go away.

The three failure paths all did the same rollback-and-finish sequence: offline, `onError`, and a non-"000" code. I am folding them into one private helper, `finishListLoadFailed(serial)`. It does nothing when the serial is stale. Otherwise it clears `pendingMode` and ends both indicators as failed, just as the present code does. Ending both still makes sense because a superseded gesture's indicator must also stop. The current request's `finishLoadMore` call covers that.

One more case needs a decision: a load-more that arrives while a refresh is still pending. Its `page + 1` would be computed from the old list, and the refresh is about to replace that list. Letting it supersede the refresh would throw away the refresh. So `onLoadMore` checks `pendingMode == MODE_REFRESH` and ends the load-more indicator as failed without sending anything. The reverse direction is the case from the bug: a refresh always goes ahead and supersedes a pending load-more. The load-more's spinner is then finished by the refresh's own `finishLoadMore(true)` or failure path.

With the new lines, the first example goes differently. `page` is 3 and the refresh fails. `page` stays 3 because only success writes it, and the next load-more asks for page 4, which lines up with the 60 items shown. In the overlap example, the load-more is serial n asking for page 4. The refresh becomes serial n+1 asking for page 0. When the page-4 answer comes back, its serial n no longer matches n+1, so it is dropped. The page-0 answer clears and refills the list and sets `page` to 0. If it is the last page, it also marks no more data. If the page-4 answer instead arrives as an error, the helper sees the stale serial and leaves everything alone, so `page` can no longer go negative.

The offline path also takes a serial. Bumping the counter there means an older request still in flight is dropped when it answers. I accept that, because the indicators for both gestures are ended as failed right there. Without a network, that older request is almost certainly failing anyway. `pendingMode` is set at the top of `loadData` and cleared by the helper on the offline path, so it never stays stuck on a request that was never sent.

`initData` no longer needs to set `refresh` and `page`. It calls `loadData(MODE_REFRESH)` and then builds the adapter as before. `onResponse` still builds the adapter when it is missing, so the original ordering concern is unchanged. `page` starts at 0 and only a successful first load confirms it. If that first load fails, a load-more would ask for page 1. But the pull-to-refresh or autoRefresh path is what a user sees first, and it always asks for page 0, so this matches the "page 0 is the first page" reading of the existing field comment.

Several comments become false and must change. These are the class header, which describes the flags, the doc on `page` with its 3-to-4-and-back example, the doc on the flags, the `initData` and listener comments, the `loadData` opening comment and the callback branch comments. `refresh` and `LoadMore` are package-private fields on a fragment. The only other users of this class construct it or bind its two views, so removing the fields breaks no caller. The request parameters `page`, `size` and `status` keep their names and meaning toward the server.

A test should pin down three things. First, a failed refresh after several load-mores leaves the next load-more requesting the page after the last one shown. Second, a load-more answer that arrives after a later refresh has been sent changes neither the list nor `page`. Third, a load-more gesture during a pending refresh sends no request and ends its indicator. A success after any of these should leave `summaryBeanList` holding exactly the pages from 0 to `page`, with no repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of industry overviews from the /IndustryOverview/collect/mine endpoint as a
  * single vertical column, fifteen items per request, with pull-to-refresh and load-more from
- * SmartRefreshLayout. initData and onRefresh reset page to 0 and set refresh, and onLoadMore
- * advances page and sets LoadMore. loadData's callback uses those flags to replace or extend
- * summaryBeanList, then clears them. Tapping an item passes a double-tap guard and a login check
+ * SmartRefreshLayout. initData and onRefresh ask loadData for a refresh of page 0, and onLoadMore
+ * asks for the page after the last loaded one. Each request keeps its own mode and page, only a
+ * successful result moves page, and a result overtaken by a newer request is dropped, so
+ * summaryBeanList always holds pages 0 to page in order. Tapping an item passes a double-tap guard and a login check
  * before getSummaryDetails requests the detail. That request either opens SummaryDetailsActivity
  * with a url from the response or shows a permission dialog. A SummaryRefreshBus event restarts
  * the list through autoRefresh.
@@ -64,22 +65,27 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page index sent with each list request, starting at 0. Only onLoadMore raises it, and a
-     * failed load-more lowers it again, e.g. 3 becomes 4 and returns to 3 if that request fails.
+     * Index of the last page that was loaded successfully, starting at 0. A refresh asks for page
+     * 0 and a load-more asks for page + 1; page only moves once that request succeeds, e.g. a
+     * failed load-more from 3 asks for 4 and leaves page at 3.
      */
     private int page = 0;
+    /** Request modes passed to loadData: replace the list with page 0, or append the next page. */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent meanwhile.
+     */
+    private int requestSerial = 0;
+    /** Mode of the list request whose result is still awaited, or 0 when none is. */
+    private int pendingMode = 0;
     SummaryRecyclerAdapter summaryRecyclerAdapter;
     /**
      * Backs the adapter and is indexed by click position in getSummaryDetails. It is created only
      * in setSummaryRecyclerAdapter and later changed in place by clear and addAll, never replaced.
      */
     List<SummaryBean> summaryBeanList;
-    /**
-     * Mode flags read by the loadData callback: LoadMore appends the returned page and refresh
-     * replaces the list. Every outcome of loadData resets both to false.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
 
     @Override
     protected int initLayout() {
@@ -101,12 +107,10 @@
 
     @Override
     protected void initData() {
-        // refresh is set before loadData so the first response replaces the list. The adapter is
+        // The first request is a refresh, so its response replaces the list. The adapter is
         // built right after the request is sent, and onResponse builds it as well if it is still
         // missing.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(MODE_REFRESH);
         setSummaryRecyclerAdapter();
     }
 
@@ -200,28 +204,27 @@
 
     @Override
     protected void initListener() {
-        // One listener handles both gestures, and each sets page and its own flag before calling
-        // loadData.
+        // One listener handles both gestures, and each passes its own mode to loadData.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears a no-more-data state from an earlier last page, so load-more works again
                 // after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                // Set before the request, so the response callback and a request that is not
-                // sent see it.
-                refresh = true;
-                loadData();
+                // A refresh always goes ahead: a load-more still in flight is superseded and its
+                // result is dropped when it arrives.
+                loadData(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Set before the request, so a request that is not sent or fails rolls the page
-                // back by it.
-                LoadMore = true;
-                loadData();
+                // While a refresh is still in flight the next page is not known yet, so the
+                // gesture ends without a request and the refresh result decides what follows.
+                if (pendingMode == MODE_REFRESH) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(MODE_LOAD_MORE);
             }
         });
     }
@@ -229,11 +232,14 @@
     /**
      * 请求网络，获取概览列表
      */
-    private void loadData() {
-        // page is read here when the request is built, so callers must update page and the mode
-        // flag before the call.
+    private void loadData(final int mode) {
+        // The requested page is fixed here: 0 for a refresh, the page after the last loaded one
+        // for a load-more. The serial marks this request as the newest one.
+        final int requestPage = mode == MODE_REFRESH ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "15");
         params.put("status", "1");
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
@@ -242,14 +248,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No request is sent: the page is rolled back and both indicators end as failed.
-            if (LoadMore) page--;
-            refresh = false;
-            LoadMore = false;
-            // Both indicators are finished because this path does not know which gesture started
-            // it.
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            // No request is sent: page stays at the last loaded one and both indicators end as
+            // failed.
+            finishListLoadFailed(serial);
             return;
         }
 
@@ -265,49 +266,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("概述列表" + e.toString());
-                        // Same rollback as the offline path, e.g. a load-more that raised page
-                        // from 0 to 1 leaves it at 0, so the next pull asks for page 1 again.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        // page is untouched, e.g. a failed load-more for page 1 leaves page at 0,
+                        // so the next pull asks for page 1 again.
+                        finishListLoadFailed(serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("概述列表" + response);
+                        // A newer request was sent meanwhile: this result belongs to a list that
+                        // is being replaced, so it is dropped and the newer request ends the
+                        // indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SummaryListBean summaryListBean = JSON.parseObject(response, SummaryListBean.class);
-                        // A non-success code (e.g. an expired login) carries no data: roll back as
-                        // on an error.
+                        // A non-success code (e.g. an expired login) carries no data: end as on
+                        // an error.
                         if (!"000".equals(summaryListBean.getCode())) {
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishListLoadFailed(serial);
                             return;
                         }
-                        // The items of the requested page; the branches below decide whether they
-                        // replace or extend the list.
+                        // The items of the requested page; the mode decides whether they replace
+                        // or extend the list.
                         List<SummaryBean> summaryBeans = summaryListBean.getData().getContent();
                         if (summaryRecyclerAdapter == null) {
                             setSummaryRecyclerAdapter();
                         }
 
-                        // Normally only one flag is set: refresh swaps the whole list for this
-                        // page, and LoadMore adds this page after the items already shown.
-                        if (refresh) {
+                        // A refresh swaps the whole list for page 0, and a load-more adds this
+                        // page after the items already shown.
+                        if (mode == MODE_REFRESH) {
                             summaryBeanList.clear();
-                            summaryBeanList.addAll(summaryBeans);
-                            summaryRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            summaryBeanList.addAll(summaryBeans);
-                            summaryRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        summaryBeanList.addAll(summaryBeans);
+                        summaryRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        pendingMode = 0;
                         // On success, whichever indicator is running is ended. If the server marks
                         // this page as the last, load-more stays off until onRefresh calls
                         // resetNoMoreData.
@@ -320,6 +315,21 @@
                 });
     }
 
+    /**
+     * Ends both indicators as failed for the list request numbered serial, unless a newer request
+     * has taken over since. page is not touched, so the next load-more asks for the same page
+     * again.
+     */
+    private void finishListLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingMode = 0;
+        // Both indicators are finished because a superseded gesture may still be showing its own.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
